When a load finishes with nothing (a search with no hits, an account without playlists, or a failed playlist fetch), the screen is just blank. It looks the same as a list that is still loading. It should say plainly that there is nothing to show.

The activity builds a bare ListView and makes it the whole content view. onLoadFinished hands the result to show, which clears the adapter and adds one title per item. When the result is an empty list, nothing is drawn. This happens for a search with no hits, for PLAYLISTS when fetchPlaylists throws IOException, and for a top chart that comes back empty. A user sees the same white screen as during the load, so there is no sign that the load has finished. For example, a SEARCH with a query that matches nothing today leaves an empty adapter and a blank screen. After this change the same result shows a centred-less line of text, "Nothing to show".

The natural tool is AdapterView.setEmptyView with a view that has the id android.R.id.empty. That view must be in the hierarchy, so the content view becomes a FrameLayout holding the list and a TextView. Both get FrameLayout's default match-parent parameters. The list keeps android.R.id.list, so code that finds it with findViewById, such as the test, still gets the same ListView and adapter.

The obvious approach is to call setEmptyView right in onCreate, but that would show the message as soon as the activity opens. On a first start, or for any id other than TOP_CHART, the adapter is empty until the loader returns. Instead, the TextView starts GONE and becomes the list's empty view only in onLoadFinished. setEmptyView checks the adapter at once, so an empty result shows the message and a non-empty one keeps the list. From then on the adapter's change notifications keep the two in step. Calling setEmptyView again on a later delivery is harmless.

One edge case: a cached top chart is drawn first, and the fresh load then returns empty. show clears the rows, as it does now, and the message replaces them rather than leaving a blank list. A test should check two things. Before any load finishes, the empty view stays GONE. After a load that yields an empty list, it is VISIBLE while the ListView is still found by android.R.id.list. The new widgets need imports for FrameLayout, TextView and View.

@@ -12,8 +12,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravabex.playtubedemo.cache.FileCache;
 import com.bravabex.playtubedemo.data.VideoDataSource;
@@ -51,7 +54,16 @@
         list.setId(android.R.id.list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        setContentView(list);
+        // Stays hidden until a load finishes, so a list that is still loading is not reported
+        // as empty; onLoadFinished makes it the list's empty view.
+        TextView empty = new TextView(this);
+        empty.setId(android.R.id.empty);
+        empty.setText("Nothing to show");
+        empty.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list);
+        root.addView(empty);
+        setContentView(root);
 
         YoutubeApiClient.getInstance().init(this);
         int id = getIntent().getIntExtra("loader", TOP_CHART);
@@ -108,6 +120,8 @@
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
         show((List<?>) data);
+        ListView list = (ListView) findViewById(android.R.id.list);
+        list.setEmptyView(findViewById(android.R.id.empty));
     }
 
     @Override
